The production picking entry row always shows its pick, copy, edit and print buttons. When it binds an entry that has no stock, it also writes the user's configured stock and location into that entry whenever auto-stock is on. That suits an editable picking bill. It is wrong when the same entries are only being looked at, for example a bill that is already audited or opened just for review: the row offers actions that should not apply and silently changes the entry.

The row should support a read-only mode. In that mode:
- pick, copy and edit are hidden and their taps are ignored;
- print stays available;
- the entry is never auto-filled.

The current behaviour must remain the default.

Today the row fixes its buttons once, in createView. Pick, copy, print and edit are made visible and delete is hidden, and each is found with the item itself as click handler. Nothing afterwards changes that, and the comment there says so. onClick forwards every tap to onViewClickListener without looking at which view was tapped. bindView has one block that changes the model. When the entry's FStockId_FNumber is empty, IsAutoSetStock is true and UserStockFNumber is non-empty, it calls setStockIdAndMatchName, possibly setStockLocFields, and then setFIsOpenLocation on the entry. That happens as a side effect of displaying it.

In a view-only context this causes two separate problems. The row advertises pick, copy and edit although the screen has nothing to do with them. Binding also mutates entries that should stay exactly as loaded. Take an entry with an empty stock number on a phone where IsAutoSetStock is true and UserStockFNumber holds a configured stock. Today, merely scrolling that entry into view gives it the user's stock id. setFIsOpenLocation is then called with whatever the two helpers return in turn. Anything that later reads the entry sees values the bill never had.

I want one switch that covers both effects, so a caller cannot end up hiding the buttons while still auto-filling, or the reverse. I'll keep it as a private boolean, readOnly, defaulting to false. The existing two-argument constructor is what the adapter calls today, so it has to keep its exact behaviour. It will delegate to a new three-argument constructor with false.

The new constructor stores the flag after super returns. In this library createView is normally run by the adapter after the item is constructed, so the flag is in place by the time the buttons are looked up. I still want to check that ordering against BaseView rather than rely on it blindly. A public setReadOnly and isReadOnly pair lets an adapter or activity switch an already created row, for instance when a bill is audited while the list is open.

I'll move button visibility out of createView into a small private helper. createView will only find the five buttons with this as handler and then call the helper. setReadOnly calls the same helper, so the two paths cannot drift apart.

The helper returns early while pickButton is still null. That way calling setReadOnly before createView simply records the flag, and createView applies it later. Delete is always set to GONE and print always to VISIBLE, exactly as now. Pick, copy and edit become GONE in read-only mode and VISIBLE otherwise.

I considered tweaking visibility inside bindView instead. That would run on every rebind for no reason and would contradict the design note that bindView leaves the buttons alone. A setter plus createView is the narrower fit.

Print stays available deliberately. Printing a label for an entry changes nothing in the bill, and a reviewer plausibly still wants it. Delete is untouched because this row never offered it. In bindView the auto-fill condition becomes "stock number empty and not read-only". The comment above that block has to say so, and so does the file header, which currently promises auto-fill whenever auto-stock is on.

onClick gets a small guard. When readOnly is true and the tapped view's id is btn_pick, btn_copy or btn_edit, the tap is dropped instead of forwarded. Hidden views normally cannot be tapped, so this mostly matters if something triggers performClick on them. It also makes the contract explicit: in read-only mode the listener only ever hears about print. The header claim that every click is forwarded becomes false, so I'll reword it too.

With the flag false every path is identical to today:
- the same buttons are visible;
- the same taps reach the listener;
- the auto-fill runs under the same three conditions;
- the header comment on the fields still holds, apart from a clause noting that read-only hides pick.

With the flag true the outcomes differ. The example entry with an empty stock number, IsAutoSetStock true and a configured UserStockFNumber is left untouched. Neither stock helper runs and setFIsOpenLocation is not called. The stock line is built from the entry as it stands, and getFStockLocId decides as before whether a location part is appended.

One edge case is switching the flag after a row is bound. setReadOnly updates the buttons immediately but does not rebind. So an entry auto-filled in editable mode keeps those values after going read-only, and one bound read-only is not retroactively filled after switching back. The caller should refresh the list if it wants the other mode's binding. I'll note that on the setter rather than rebind from inside it, because the item has no business re-driving its own data.

A test should pin down the following:
- The two-argument constructor shows pick, copy, edit and print and hides delete.
- The three-argument constructor with true hides pick, copy, edit and delete and shows print.
- setReadOnly(true) called before createView is honoured once createView runs.
- Binding the auto-fill example with readOnly true leaves FStockId_FNumber empty and does not call setFIsOpenLocation, while the same entry bound with readOnly false still gets the configured stock.
- In read-only mode a performClick on the pick button never reaches the listener, but print does.

@@ -1,11 +1,12 @@
 /*
  * Shows one production picking entry line (PrdppbomEntry) and lets the user act on it through its
- * pick, copy, edit and print buttons. createView sets which buttons are visible, registers this
- * item as their click handler and collects the row's views. bindView fills those views from the
+ * pick, copy, edit and print buttons. createView registers this item as the buttons' click handler,
+ * sets which buttons are visible and collects the row's views. bindView fills those views from the
  * entry and hides the specification, lot, auxiliary-property, date and serial-count rows when they
  * do not apply. bindView can also change the model: an entry with no stock gets the user's
- * configured stock and location when auto-stock is on. Every click is forwarded to the
- * superclass's OnViewClickListener.
+ * configured stock and location when auto-stock is on, unless the row is read-only. Clicks are
+ * forwarded to the superclass's OnViewClickListener; in read-only mode pick, copy and edit are
+ * hidden and their clicks are dropped, so only print reaches the listener.
  */
 package app.bill.item;
 
@@ -31,8 +32,8 @@
 
     /**
      * Entry row for a production picking bill. It shares activity_common_bill_list_item with
-     * SubppbomReturnEntryItem but shows pick and hides delete, and labels the quantities as due and
-     * actually issued.
+     * SubppbomReturnEntryItem but shows pick (unless read-only) and hides delete, and labels the
+     * quantities as due and actually issued.
      */
     public TextView seqText; // 序号
     public TextView materialNameText; // 物料名称
@@ -61,8 +62,21 @@
     public TextView deleteButton; //删除按钮
     public TextView printButton; // 打印
 
+    /**
+     * 只读模式：隐藏拣货、复制、编辑按钮，且不自动填充分录仓库
+     */
+    private boolean readOnly = false;
+
     public PrdppbomToPickmtrlEntryItem(Activity activity, ViewGroup parent) {
+        this(activity, parent, false);
+    }
+
+    /**
+     * @param readOnly 是否只读
+     */
+    public PrdppbomToPickmtrlEntryItem(Activity activity, ViewGroup parent, boolean readOnly) {
         super(activity, R.layout.activity_common_bill_list_item, parent);
+        this.readOnly = readOnly;
     }
 
     /**
@@ -92,9 +106,10 @@
         }
         //自动填充分录仓库
         String fStockNumber = StringUtils.getString(model.getFStockId_FNumber());
-        // Auto-fill runs only for an entry whose stock number is empty, and only when
-        // IsAutoSetStock is true (false if unset) and a UserStockFNumber is configured.
-        if(fStockNumber.equals("")) {
+        // Auto-fill runs only for an entry whose stock number is empty in a row that is not
+        // read-only, and only when IsAutoSetStock is true (false if unset) and a UserStockFNumber
+        // is configured. A read-only row never changes the entry.
+        if(fStockNumber.equals("") && !readOnly) {
             Boolean isAutoSetStock = AppConfig.getBoolean("IsAutoSetStock",false);
             String userStockFNumber = AppConfig.getString("UserStockFNumber");
             if(isAutoSetStock && !userStockFNumber.equals("")) {
@@ -181,20 +196,14 @@
     @Override
     public View createView() {
 
-        // Button visibility is set once per view here and never changed in bindView. Each button
-        // is found with this item as its click handler, so its taps reach onClick.
+        // Each button is found with this item as its click handler, so its taps reach onClick.
+        // Button visibility is applied here and again by setReadOnly, never in bindView.
         pickButton = findView(R.id.btn_pick,this);  // 拣货按钮
-        pickButton.setVisibility(View.VISIBLE);
         copyButton = findView(R.id.btn_copy,this);  // 复制按钮
-        copyButton.setVisibility(View.VISIBLE);
         deleteButton = findView(R.id.btn_delete,this);  // 删除按钮
-        // Delete is looked up and registered like the others but hidden, so it cannot be tapped in
-        // this row.
-        deleteButton.setVisibility(View.GONE);
         printButton = findView(R.id.btn_print,this);  // 打印按钮
-        printButton.setVisibility(View.VISIBLE);
         editButton = findView(R.id.btn_edit,this);  // 编辑按钮
-        editButton.setVisibility(View.VISIBLE);
+        applyButtonVisibility();
         //查找子控件
         seqText = findView(R.id.tvFSeq); // 序号
         materialNameText = findView(R.id.tvFMaterialId_FName); // 物料名称
@@ -221,8 +230,48 @@
         return itemView;
     }
 
+    /**
+     * 是否只读
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * 设置只读模式。按钮立即更新；自动填充仓库只在下次 bindView 时按新模式处理，
+     * 已绑定的分录不会被还原或补填，需要时由调用方刷新列表。
+     *
+     * @param readOnly 是否只读
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyButtonVisibility();
+    }
+
+    /**
+     * 按只读模式设置按钮可见性。createView 之前调用时只记录模式，由 createView 再应用。
+     */
+    private void applyButtonVisibility() {
+        if(pickButton == null) {
+            return;
+        }
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        pickButton.setVisibility(actionVisibility);
+        copyButton.setVisibility(actionVisibility);
+        editButton.setVisibility(actionVisibility);
+        // Delete is looked up and registered like the others but always hidden, so it cannot be
+        // tapped in this row. Print stays available even when read-only.
+        deleteButton.setVisibility(View.GONE);
+        printButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // In read-only mode pick, copy and edit are dropped even if clicked programmatically.
+        int id = v.getId();
+        if(readOnly && (id == R.id.btn_pick || id == R.id.btn_copy || id == R.id.btn_edit)) {
+            return;
+        }
         // The tapped view lets the listener tell pick, copy, edit and print apart by id, and this
         // item tells it which row and entry were tapped.
         BaseView.OnViewClickListener listener = this.onViewClickListener;
